In the player, the running position and the total length are formatted independently, so they can use different layouts. For a track of an hour or more, the total reads 1:02:05 while the current position reads 5:12 until the first hour has passed. The two labels then change width and don't line up. The player also has no way to show time left as a countdown. Positions should be formattable in the same layout as the track's total, and remaining time should be available as a "-m:ss" or "-h:mm:ss" label that never goes below zero.

Today formatTimeMillis looks at nothing but the value it is given. If timemillis is under 3600000 it prints m:ss through the "%01d:%02d" pattern. Otherwise it prints h:mm:ss. That works for a single label. The player, though, shows two related labels side by side: tvTotalTime gets the formatted total_time, and tvCountTimerPlayer gets the running position. For a long track the total switches to h:mm:ss, but the position stays in m:ss until it crosses the hour itself. At 312000 ms into a 3725000 ms track the screen reads 5:12 next to 1:02:05. Then, at the one-hour mark, the left label suddenly grows a field.

The cause is that the choice of layout is tied to the value being printed and not to the track. I want the caller to be able to say which duration decides the layout. I will add a second formatTimeMillis that takes a referenceMillis. It uses the hour layout when the larger of the two values reaches 3600000. The existing one-argument form becomes a call to the new one with the value passed as its own reference. Math.max(t, t) is just t, so the condition is exactly the old timemillis < 3600000 and every current caller gets the same text as before. The comment above that condition has to change too. It describes the layout in terms of a single value, and that stops being true once the reference can force the hour layout.

Another option is a boolean forceHours parameter. The caller would then have to repeat the one-hour comparison itself, and the threshold would leak out of this class. Passing the reference duration keeps the rule in one place, and it reads naturally at the call site: format the position against the total. Letting the longer of the two decide also covers a position that runs past a total under one hour. Such a position still gets an hour field when it needs one and is never cut to m:ss.

The second gap is remaining time. Countdown labels are common in players. Without a helper, each caller would compute total minus position, deal with a position that has overshot the end, and prepend the sign. I will add formatRemainingTimeMillis(currentDuration, totalDuration). It clamps the difference at zero with Math.max and formats it against totalDuration, so the countdown stays in the same layout as the total for the whole track. It puts "-" in front, giving a countdown like -2:15. Clamping matters for more than looks. Fed a negative value, the existing arithmetic produces pieces like "-2:-5", because the minute and second parts are each negative and "%02d" prints the sign. With the clamp, the remaining-time helper never passes a negative value.

Here are some worked values. With the current single-argument form, 312000 ms gives 5:12. With the new form and a reference of 3725000 ms it gives 0:05:12. Hours are 0, minutes are 5 and seconds are 312 minus 300, so 12. For remaining time, position 45000 of 180000 ms leaves 135000 ms. The total is under an hour, so that is -2:15. Position 312000 of 3725000 ms leaves 3413000 ms, which is 56 minutes and 53 seconds. The total forces the hour layout, so the result is -0:56:53. A position of 200000 against a total of 180000 clamps to 0 and reads -0:00.

The class header comment lists what these helpers do, so it should mention that times can be laid out to match a track's total. Nothing else in the file changes. getProgressPercentage, progressToTimer and converDPtoPixel do not deal with text and keep their behaviour. The name formatTimeMillis(long) stays, so existing calls like the one setting tvTotalTime compile and return what they return today. The new overload only takes effect where a caller opts into it.

A test should pin down several things. The one-argument form must still give 2:05 for 125000 ms and 1:02:05 for 3725000 ms. The two-argument form must give 0:05:12 for 312000 against 3725000 and 2:05 for 125000 against 180000. The boundary matters: 3599000 against 3600000 should give 0:59:59, while 3599000 against 3599000 stays 59:59. For the remaining helper, a test should cover the three worked cases above, including the clamp to -0:00 and its hour-layout form -0:00:00 when the total is an hour or more.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the player UI: millisecond times as clock text, converting between play position and
+ * Helpers for the player UI: millisecond times as clock text (optionally laid out to match a
+ * track's total length, or counted down as remaining time), converting between play position and
  * a 0–100 progress value, and dp-to-pixel conversion.
  */
 package com.zallavel;
@@ -12,11 +13,20 @@
 
 public class Utils {
     public static String formatTimeMillis(long timemillis) {
+        return formatTimeMillis(timemillis, timemillis);
+    }
+
+    /**
+     * Formats timemillis in the layout that referenceMillis would get, so a position and the
+     * total length of the same track line up, e.g. 312000 ms against 3725000 ms gives 0:05:12
+     * rather than 5:12. The longer of the two decides the layout.
+     */
+    public static String formatTimeMillis(long timemillis, long referenceMillis) {
         String formatedTime;
 
-        // Under one hour the result is m:ss, e.g. 125000 ms gives 2:05; otherwise h:mm:ss, e.g.
-        // 3725000 ms gives 1:02:05.
-        if (timemillis < 3600000) {
+        // When neither time reaches one hour the result is m:ss, e.g. 125000 ms gives 2:05;
+        // otherwise h:mm:ss, e.g. 3725000 ms gives 1:02:05.
+        if (Math.max(timemillis, referenceMillis) < 3600000) {
             formatedTime = String.format(Locale.getDefault(), "%01d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(timemillis)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timemillis)),
@@ -32,6 +42,17 @@
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timemillis)));
         }
         return formatedTime;
+    }
+
+    /**
+     * Time left until totalDuration, with a leading minus sign and in the layout of the total,
+     * e.g. 45000 of 180000 ms gives -2:15 and 312000 of 3725000 ms gives -0:56:53. A position
+     * past the end counts as no time left, giving -0:00 (or -0:00:00 for tracks of an hour or
+     * more).
+     */
+    public static String formatRemainingTimeMillis(long currentDuration, long totalDuration) {
+        long remaining = Math.max(totalDuration - currentDuration, 0);
+        return "-" + formatTimeMillis(remaining, totalDuration);
     }
 
     /**
